Push registration gives up after a single failed attempt. When the GCM service is briefly unreachable, for example on a flaky network or while Play Services is still starting, the failure is printed to the stack trace and dropped. The device then has no push token until the app is launched again. Registration should retry a few times with growing pauses before giving up for the session. Because retries make registration take longer, a second registration request made meanwhile should not start a parallel one. Successful registration and the order of backend send and local storage should stay as they are.

Today `onRegisterGCM` checks Play Services, fetches the cached id from `PrefsStore`, and calls `registerInBackground` when that id is null. The background task calls `gcm.register(senderId)` exactly once. Any exception, including the `IOException` the GCM client throws when the service is not available, lands in the generic `catch (Exception ex)` and is only printed. `regid` stays null, nothing is stored, and `_delegate.postPushNotificationToken` is never called. The next chance to register is the next call to `onRegisterGCM`. From the one caller I know of, `Meltedex` passes its activity and `Constants.PUSH_SENDER_ID`, which probably means once per launch.

That is the gap. An `IOException` from `register` usually means a temporary condition rather than a permanent refusal, and the usual advice for GCM clients is to retry with exponential backoff. A device that starts the app while offline and then regains the network a few seconds later ends up without push notifications for the whole session.

I want the retry logic in its own private helper, `registerWithBackoff(senderId)`, rather than folded into `doInBackground`. The helper loops up to `MAX_REGISTRATION_ATTEMPTS` times and returns the id as soon as `gcm.register` succeeds. It catches only `IOException`. After a failure that is not the last, it sleeps for the current backoff plus a random jitter below one second, then doubles the backoff. When every attempt fails it returns null. Anything other than an `IOException` still propagates out of the helper into the existing outer catch, so unexpected failures behave as they do now: printed, no retry.

I considered retrying the whole body of the `try` block, send and store included, but that is wrong. `sendRegistrationIdToBackend` and `PrefsStore.storeRegistrationId` are not about the GCM service being unavailable. Retrying them could also post the same token to the backend several times. The existing comment about storage already covers what happens if storing throws: the next launch registers again. So only the `register` call is retried, and send-then-store keeps its order and its single execution.

The numbers: the initial backoff is 2000 ms and there are five attempts. A device whose first four calls throw waits about 2000, 4000, 8000 and 16000 ms between them, each plus up to 999 ms of jitter, then makes its fifth call. The total wait before the last attempt is therefore between 30000 and just under 34000 ms. I deliberately keep both the count and the delays modest. `execute` on a plain `AsyncTask` probably runs on the serial executor on newer platform versions, so a long sleep here would hold up other `AsyncTask`s in the app queued behind it. Switching to `executeOnExecutor` would avoid that, but it is not available on every API level the app may target, and I prefer not to change how the task is launched. Half a minute is a reasonable ceiling. With only five attempts, a cap on the backoff would never take effect, so I leave it out rather than add a constant that does nothing.

Jitter comes from one static `java.util.Random` instance. Devices that lost the network together, for instance after a cell outage, should not all hit the GCM service at the same moment when it comes back. One shared `Random` is enough because only one registration runs at a time, as described below.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null instead of swallowing the interruption. That ends the attempt for this session the same way exhausting the retries does. Each failed attempt is logged through `AppLog.logError` with its number and the exception message, so a failed registration leaves a readable trail in the log rather than only a stack trace.

In `doInBackground`, `regid = gcm.register(senderId)` becomes `regid = registerWithBackoff(senderId)`. If the result is null, the method returns immediately, so neither the backend nor the preferences ever see a null token. Previously a null could not reach those calls either, since `register` either returned an id or threw, so this early return keeps that guarantee intact.

Retries make the background task live much longer than before. That opens a window the single-shot version barely had: if `onRegisterGCM` is called again while the task is still sleeping, for example when the activity is recreated on rotation, `regid` is still null and a second task would start its own retry loop. I add a static `volatile boolean registering`. `registerInBackground` sets it to true before the task is created, and a new `onPostExecute` override clears it. Both `onRegisterGCM` and `onPostExecute` probably run on the main thread, so the flag is read and written there. `volatile` is cheap insurance in case a caller ever invokes `onRegisterGCM` from elsewhere.

`onRegisterGCM` keeps its null check on `regid`. It now starts a task only when none is running, and otherwise logs a debug line saying registration is already in progress. `onPostExecute` runs whether `doInBackground` returned through the success path, the early null return or the outer catch, so the flag cannot get stuck after a normal failure. Only an `Error` escaping `doInBackground` would skip it, and that already crashes the task today.

Two examples. A device whose first `register` call throws `IOException` and whose second succeeds: today it logs a stack trace and ends with `regid == null` and nothing stored. Afterwards it waits roughly two to three seconds, gets the id on attempt 2, sends it to the delegate and stores it. A device where Play Services reports an unrecoverable error never reaches `registerInBackground`, so it behaves exactly as before and the flag is never touched.

Beyond the code itself, the class comment on `registerInBackground` gains a sentence about the retries and about returning without storing anything when they are exhausted. The new constants sit next to `PLAY_SERVICES_RESOLUTION_REQUEST`, and the imports for `IOException` and `Random` come from the standard library. The signature of `onRegisterGCM` is unchanged, so the caller in `Meltedex` compiles and behaves the same on success.

A test should pin down several things. A stubbed `gcm` that throws `IOException` n times and then returns an id must produce that id and exactly one backend post when n is below five. Five consecutive failures must produce no post and no stored id. A non-`IOException` from `register` must not be retried. A second `onRegisterGCM` call during a running task must not start another task. The flag must be false again after every outcome. Sleeps are real, so a test would need short delays, or the helper exercised with an interrupted thread to check the early null return.

@@ -7,6 +7,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.io.IOException;
+import java.util.Random;
 
 /**
  * Used to register Google Cloud Messaging and receive the RegId and store it in the local Device
@@ -25,11 +28,25 @@
     // Request code for the Play Services error dialog
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Number of times gcm.register is attempted before giving up until the next launch
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    // Delay before the first retry, doubled after every failed attempt
+    private static final long BACKOFF_INITIAL_MILLIS = 2000;
+
+    // Random jitter added to every delay so devices do not retry in lockstep
+    private static final Random random = new Random();
+
     // Context
     private static Context context;
 
     //Delegate
     private static Meltedex _delegate;
+
+    // True while a background registration, including its retries, is running
+    private static volatile boolean registering;
 
     /**
      * Stores the context and delegate statically for the background task. The context must be an
@@ -44,7 +61,11 @@
             regid = PrefsStore.getRegistrationId(context);
 
             if (regid == null) {
-                registerInBackground(gcmSenderId);
+                if (registering) {
+                    AppLog.logDebug("GCM registration already in progress.");
+                } else {
+                    registerInBackground(gcmSenderId);
+                }
             }
         } else {
             AppLog.logDebug("No valid Google Play Services APK found.");
@@ -80,10 +101,14 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p>
+     * Unavailable-service failures are retried with exponential backoff. When every attempt
+     * fails nothing is sent or stored, and the next launch tries again.
+     * <p>
      * Stores the registration ID in the shared preferences and sends it
      * to the backend for future communication via push notification
      */
     private static void registerInBackground(final String GCM_SENDER_ID) {
+        registering = true;
         // Only params[0] is read, so the two trailing nulls passed to execute are ignored.
         new AsyncTask<String, Void, Void> () {
             @Override
@@ -93,7 +118,9 @@
                 try {
                     if (gcm == null)
                         gcm = GoogleCloudMessaging.getInstance(context);
-                    regid = gcm.register(senderId);
+                    regid = registerWithBackoff(senderId);
+                    if (regid == null)
+                        return null;
                     AppLog.logDebug(regid);
                     // The id is sent to the backend before it is stored locally. If storing
                     // throws, the next launch registers again.
@@ -105,8 +132,40 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                registering = false;
+            }
         }.execute(GCM_SENDER_ID, null, null);
 
+    }
+
+    /**
+     * Calls gcm.register, retrying with exponential backoff while it throws an IOException,
+     * for example when the GCM service is not available yet. Must run off the main thread.
+     * @param senderId sender id passed to gcm.register
+     * @return the registration id, or null when every attempt failed or the wait was interrupted
+     */
+    private static String registerWithBackoff(String senderId) {
+        long backoff = BACKOFF_INITIAL_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                AppLog.logError("GCM registration attempt " + attempt + " failed: " + e.getMessage());
+                if (attempt == MAX_REGISTRATION_ATTEMPTS)
+                    break;
+                try {
+                    Thread.sleep(backoff + random.nextInt(1000));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff *= 2;
+            }
+        }
+        return null;
     }
 
     /**
